On the shop screen the address is only text to read. The phone number can be dialled from its button, but a user who wants to go to the shop has to remember the address and retype it in a map. Tapping the address should look it up in whatever map app is installed, and a long press should send the shop's name and address to another app as text. A loaded address should be underlined so it looks tappable. With no address loaded, or no map app installed, show a short message instead of failing.

The screen shows three facts about a shop, and only one of them leads anywhere. The class comment says the phone button dials when the loaded number passes its checks and otherwise shows a toast. The address gets nothing comparable: updateView passes data.getAddress() to shopCity.setText and that is the end of it. For a physical shop the address is the fact people most want to act on, so this is a real gap in what the screen is for.

Two actions cover the need. A tap is the obvious gesture for "take me there", so it opens a map search. A long press suits "pass this on", so it sends the name and address as text. The second also matters when the first can't work: a device without a map app still has ways to move text, and the message shown in that case can point to the long press.

For the map I use an ACTION_VIEW intent on a geo: URI, because it ties the screen to no particular map product. The reply is only used here for a name, an address and a phone, so I have no coordinates to rely on. The documented form for that case is geo:0,0?q= followed by the search text, which asks the map app to search rather than centre on a point. I keep that prefix in a constant with a comment, since a bare 0,0 looks like a mistake to anyone who doesn't know the convention.

The address has to be encoded before it goes into the URI. Take "中山路18号 A&B座2楼". Today that string is displayed and a tap does nothing. If I simply joined it to the prefix, the query would contain a raw ampersand, and a map app splitting parameters would probably search for "中山路18号 A" only. With Uri.encode the space becomes %20, the ampersand becomes %26 and the Chinese characters become percent-escaped UTF-8, so the whole address stays one value of q.

When no app handles geo:, startActivity throws ActivityNotFoundException, which would crash the screen. I could ask first with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a map app is present, unless the manifest declares the query. Catching the exception answers the actual question, whether the start worked, and needs nothing outside this class. The catch shows a toast saying no map app is available and that a long press sends the address elsewhere.

Sending uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser is a system screen and deals with the case of no matching app itself, so that path needs no catch. The text is the shop name on one line and the address on the next. I considered putting the text on the clipboard instead, but ClipData needs API level 11 and I would have to check the minimum level the project supports. The chooser has existed from the start, and it usually offers a copy target anyway.

The listeners are attached before the reply arrives, so both gestures can happen while data is still null. The reply can also come back with a null address, or one made only of spaces. I put these cases in one place, getUsableAddress, which returns the trimmed address or null, and both actions show the same toast on null. For "  中山路18号 " it returns "中山路18号", so the search text is clean. For "   " it returns null, and the user gets the message rather than a map opened on an empty query.

The alternative was to attach the listeners only once a usable address is there. That would leave a tap during loading silent. The phone button already answers with a toast when it can't act, so replying in the same way keeps the two halves of the screen consistent. I don't reuse StringUtil.isInvalid for this check: I would have to confirm what it counts as invalid first, whereas a null check and a trimmed length say exactly what the address needs.

A missing name needs care in the sent text. Plain concatenation with a null name would send the word "null" above the address. So sendAddress uses the name only when it is non-null and not blank, and otherwise sends the address alone. With the name "大卡店" and the address "中山路18号" the text is those two on separate lines; with a null name it is just "中山路18号".

People also have to discover that the address does something. Plain text gives no sign of it, so updateView adds the underline paint flag to shopCity when getUsableAddress returns something. It ORs the flag into the existing ones, so whatever flags the view already has survive. The displayed string is still exactly data.getAddress(), untrimmed, and the name and phone lines are unaffected. When there is no usable address there is no underline, so the screen doesn't advertise a link that can only complain.

Callers don't have to do anything. GoodDetailActivity starts this activity with an explicit intent, and that keeps working because the class name and the extras it reads are not touched by any of this. There is already a test in ShopTest that obtains a GoodShopActivity, and it should compile as before, since every new method is private. The class comment does need extending, because it describes what the user can do here and would otherwise mention only the phone.

A test should feed a reply through onSuccess and then click the address view, checking that the started intent is ACTION_VIEW and that its data string is the geo prefix plus the encoded address, using an address with an ampersand and a space. A long click should start a chooser whose inner intent carries the name and address in EXTRA_TEXT, and the null-name case deserves its own check. Clicking before any reply, and after a reply with a blank address, should start nothing. The underline flag should be set in the first case and absent in the blank one.

@@ -2,11 +2,14 @@
  * Shows a shop's name, address and phone for the shopId passed in the Intent. GetShopInfo is
  * requested in onCreate, and onSuccess stores the reply and fills the views. The phone button
  * dials only when the loaded number passes the validity and numeric checks; otherwise it shows a
- * toast.
+ * toast. Tapping the address searches for it in a map app, and a long press sends the shop's name
+ * and address to another app as text; without a loaded address both show a toast.
  */
 package com.lordavo.dika.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class GoodShopActivity extends BaseActivity implements
 		IApiListener {
+	// 0,0 with a q parameter asks the map app to search for the text instead of showing a point.
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	private TextView shopName, shopCity, shopPhone, back;
 	private ImageView phoneBtn;
 
@@ -81,6 +87,24 @@
 			}
 		});
 		
+		shopCity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+
+		shopCity.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendAddress();
+				// Consumed, so the release does not also open the map.
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,12 +120,62 @@
 	private void updateView() {
 		shopName.setText(data.getName());
 		shopCity.setText(data.getAddress());
+		if (getUsableAddress() != null) {
+			// Underlined like a link, to show that the address can be tapped.
+			shopCity.setPaintFlags(shopCity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		shopPhone.setText(data.getPhone());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the trimmed address, or null before the reply arrives or when it has no address.
+	 */
+	private String getUsableAddress() {
+		if (data == null || data.getAddress() == null) {
+			return null;
+		}
+		String address = data.getAddress().trim();
+		return address.length() == 0 ? null : address;
+	}
+
+	private void openAddressInMap() {
+		String address = getUsableAddress();
+		if (address == null) {
+			showNoAddress();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_SEARCH_URI + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用，长按地址可发送到其他应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendAddress() {
+		String address = getUsableAddress();
+		if (address == null) {
+			showNoAddress();
+			return;
+		}
+		String text = address;
+		if (data.getName() != null && data.getName().trim().length() > 0) {
+			text = data.getName().trim() + "\n" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "发送店铺地址"));
+	}
+
+	private void showNoAddress() {
+		Toast.makeText(this, "暂无店铺地址...请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
